Question relations can only show a question when the related answer contains, or lacks, particular values. Survey authors also want a question to appear as soon as an earlier question, or one row of a matrix, has been answered at all, whatever the answer is. That condition cannot be expressed today: the listed values always decide, an unknown relation type never hides anything, and a scale-matrix row relation with no values hides its question for good. Please support a relation type "answered" for both whole-question and row relations. It keeps the question hidden until the related answer is given.

checkRelation is where a single TopicRelation is turned into a skip decision, and a true result means the dependent question is hidden. For a relation on a whole question it finds the target by topicId and then branches on relation.type against the four RelationMode strings: ALL, NONE, SOME and INCOMPLETE. Each branch compares relation.values with the answer. If the type matches none of them, the branch ends in return false, so the question is always shown. For a relation on a matrix row it finds the row and treats the two row kinds differently. A ScoreMatrixQuestion row ignores the mode entirely and returns whether the row's answer is missing from relation.values. A CheckboxQuestion row goes through a matrixRadio special case and then the same four modes over an ArrayList of answers.

Every one of these paths is value-driven. An author who wants "show this once question 3 has been answered" has no way to say it. The nearest attempt is a relation with no values, which TopicRelation.parse stores as null and checkRelation turns into an empty array. With an empty array, ALL leaves isAllMatched true and returns false, SOME returns true, and the scale-row path returns true for every answer, because nothing is ever contained in an empty list. None of these means "answered".

I want a fifth RelationMode, ANSWERED with the string "answered". It ignores relation.values and skips the question while the related answer is empty. It is an additive value of relationType. Data that uses the existing four strings is evaluated exactly as before, and data that already contained "answered" was previously shown unconditionally except on scale-matrix and matrixRadio rows, so nothing saved by a server is reinterpreted for the known modes. I considered reusing an existing mode with empty values, for example SOME, which would need no new string. That would change what current surveys with empty value lists do, and it would still not work for the scale-row path, which never looks at the mode. A separate mode is the honest option.

"Empty" has to be defined once and shared by both branches, so I am adding a private static isAnswered(Object) helper next to checkRelation. null counts as unanswered. A String counts as unanswered when it is empty after trimming, using TextUtils.isEmpty, which the file already calls. A List counts as unanswered when it has no elements. Anything else counts as answered. Trimming is deliberate, because a fill-blank answer of only spaces should not reveal follow-up questions. TopicRelation.parse trims relation values in the same spirit.

In the whole-question branch the new mode sits after INCOMPLETE as another else-if and returns !isAnswered(relatedQuestion.value). That keeps the final return false for genuinely unknown types. While I am there I am reformatting the INCOMPLETE branch's oddly joined closing brace onto its own line. A missing target question still returns false earlier, so ANSWERED never hides a question whose target is absent, which matches the other modes.

In the row branch there are two entry points. For a ScoreMatrixQuestion row, the mode is currently not consulted, so I am adding the ANSWERED check just before the values comparison and returning !isAnswered(relatedRow.answer). The comment about that comparison should then say that it applies to the other modes. For a CheckboxQuestion row, I am putting the check before the matrixRadio test. It then covers matrixRadio rows, whose answer is a single value, and choice-matrix rows, whose answer is a list, without going through the ArrayList cast. Because of that placement, the later comment about empty answer lists in the four value modes stays accurate.

Here is a worked example. A relation has type "answered" and no values, and it targets a radio question. With a null answer, the current code falls off every mode and returns false, so the question is shown. The new code returns true, so it is hidden. With answer "b", the new code returns false and the question appears. For a scale-matrix row relation with the same type and row answer "3", today's code returns !Arrays.asList(new String[0]).contains("3"), which is true, so the question stays hidden forever. The new code returns false. A null row answer gives true under both.

Other effects are limited. updateVisibility combines results exactly as before, so ANSWERED works inside OR and AND groups like any other check. The RelationMode field names stay as they are. The adapter has its own option-relation logic that compares relation.relationType against RelationMode constants. It will probably ignore the new mode until that code is taught about it, but nothing there breaks from a new static field. I am documenting the constant where it is defined, because the meaning of relationValues differs for this one mode.

Tests should pin down several cases for a whole-question target. Null, "", "  " and an empty list must all give true. "b" and a one-element list must give false. A missing target must give false. For rows, a scale row with a null answer must give true and with "3" must give false. A matrixRadio row with "x" must give false. A choice-matrix row with an empty list must give true, and with a list of one must give false. The existing four modes should keep their current outcomes, for example ALL with values [a, b] and answer [a] still returning true.

@@ -192,7 +192,13 @@
                 if (relatedQuestion.value == null || (relatedQuestion.value instanceof List && ((List) relatedQuestion.value).size() == 0)) {
                     isAnyMatched = true;
                 }
-                return isAnyMatched;            }
+                return isAnyMatched;
+            } else if (relation.type.equals(RelationMode.ANSWERED)) {
+
+                // relation.values is ignored: the question stays hidden until the related question
+                // holds any answer. Example: a null answer returns true, and "b" returns false.
+                return !isAnswered(relatedQuestion.value);
+            }
             return false;
         }
 
@@ -243,8 +249,13 @@
                     return false;
                 }
                 
-                // Returns true unless the row's answer equals one of the listed values, so a null
-                // answer gives true.
+                // ANSWERED only asks whether the row holds any answer.
+                if (relation.type.equals(RelationMode.ANSWERED)) {
+                    return !isAnswered(relatedRow.answer);
+                }
+
+                // For the other modes, returns true unless the row's answer equals one of the
+                // listed values, so a null answer gives true.
                 return ! Arrays.asList(relation.values).contains(relatedRow.answer);
             }
             
@@ -259,6 +270,11 @@
                 return false;
             }
             
+            // ANSWERED covers both matrixRadio and choice rows: the row must hold any answer.
+            if (relation.type.equals(RelationMode.ANSWERED)) {
+                return !isAnswered(relatedRow.answer);
+            }
+
             if (relatedQuestion.type.equals(QuestionType.MATRIX_RADIO)) {
                 // For matrixRadio the row answer is a single value, and a missing or unlisted
                 // answer gives true.
@@ -326,6 +342,23 @@
         
         // Reached when rowId is set but topicId is empty.
         return false;
+    }
+
+    /**
+     * Whether an answer counts as given for {@link RelationMode#ANSWERED}. null, a String that is
+     * empty after trimming and an empty List count as unanswered; any other value is answered.
+     */
+    private static boolean isAnswered(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !TextUtils.isEmpty(((String) value).trim());
+        }
+        if (value instanceof List) {
+            return ((List) value).size() > 0;
+        }
+        return true;
     }
 
     /**
@@ -598,5 +631,10 @@
         public static String NONE = "none";
         public static String SOME = "some";
         public static String INCOMPLETE = "incomplete";
+        /**
+         * Ignores relationValues: the question stays hidden until the related question or row has
+         * any answer at all.
+         */
+        public static String ANSWERED = "answered";
     }
 }
